When info for a different round is set while the panel is still in its betting or settling phase, the panel keeps timing from the old round's start. The countdown and the reported state are then wrong for the new round. The panel should follow the new round's own times at once and leave nothing of the old settle animation running. Repeated info for the same round must keep its timing.

The panel derives everything from `gameCreateTime`, the local second at which the round started, because `elapsedSeconds` is `nowTime - gameCreateTime`. Today that start is recomputed only when `diceState` is 0 or 3. The restriction has a purpose: `handleDiceInfo` also runs when a countdown reaches zero, and at that moment `serverTime` in the stored info is out of date. Recomputing from it would put the start too late and repeat the phase that has just ended. But the condition looks only at the state, so it cannot tell that recheck from fresh info about another round. I know that the fragment passes info in through `setVegetableInfo`, and nothing in this condition allows for that info describing a new round while the state is 1 or 2.

The values from the comments show the effect, with wait 15, settle 5 and showWin 3. Info with server 1000 and game 990 at local time 5000 gives a start of 4990. Suppose that at 5007 new info arrives with server 1007 and game 997, while the state is 1 or 2. The present lines keep 4990, so `elapsedSeconds` is 17, which means state 2 with 3s left. The new round is really 10 seconds old. With the change, the start becomes 4997 and `elapsedSeconds` is 10, which means state 1 with 5s left.

I identify the round by `gameTime` and remember the value that the current start was computed from. A different value forces a new start in any state. For the recheck at zero, the value is unchanged and the state is 1 or 2, so the old start is kept. I considered recomputing the start on every call to the setter instead. That would also move the start when the same round is delivered again, and network delay could then make the countdown jump. Keeping the decision beside `nowTime` also means that the start and the elapsed time use a single clock reading.

The settle rotation needs attention too. A new round can arrive already in its show-win phase while the old rotation is still stepping, and that phase does not stop a running rotation. I therefore call `cancelSettleTask` whenever the round changes, which also clears the adapter's highlighted index. A caller may notice that an old highlight disappears as soon as info for another round is set. Missing `gameTime` still counts as 0, so two infos without it are treated as the same round. The approach relies on the server keeping `gameTime` constant within a round, which is probably so but should be checked.

A test should set the second info from the example during states 1 and 2 and expect state 1 with 5s left. It should also deliver the first round again and expect the start to stay at 4990, and let a wait countdown reach zero and expect settling to follow. A last case should switch rounds during settling to one that is 21 seconds old, and expect state 3 with no rotation running.

@@ -35,6 +35,11 @@
     private var settleCountDownTimeTv: TextView? = null
     var vegetableAdapter: VegetableAdapter? = null
     private var gameCreateTime = 0  //游戏开始时间（秒）
+    /**
+     * The gameTime that gameCreateTime was worked out from. It tells info for a new round apart
+     * from a recheck or a repeated delivery of the current one.
+     */
+    private var anchoredGameTime = 0
     private var settleTimer: Timer? = null
     /**
      * Kept as one instance so removeCallbacks can drop any pending tick before a new chain starts.
@@ -108,11 +113,20 @@
         val settleCountDownTime = vegetableInfo?.countDownConfig?.settle ?: return
         val showWinTime = vegetableInfo?.countDownConfig?.showWin ?: return
         val nowTime = (System.currentTimeMillis() / 1000).toInt()
-        // The start is only re-anchored in states 0 and 3. In states 1 and 2 the old start is
-        // kept, so the recheck at zero moves on to the next phase. Example: server 1000, game 990,
-        // now 5000 gives a start of 4990.
-        if (diceState == 0 || diceState == 3) {
-            gameCreateTime = nowTime - ((vegetableInfo?.serverTime ?: 0) - (vegetableInfo?.gameTime ?: 0))
+        // A changed gameTime marks a new round, whatever the current state is. The old round's
+        // settle rotation is stopped here, because the show-win branch below leaves a running
+        // rotation alone.
+        val gameTime = vegetableInfo?.gameTime ?: 0
+        val isNewRound = gameTime != anchoredGameTime
+        if (isNewRound) {
+            cancelSettleTask()
+        }
+        // The start is re-anchored for a new round and in states 0 and 3. Within the same round,
+        // states 1 and 2 keep the old start, so the recheck at zero moves on to the next phase.
+        // Example: server 1000, game 990, now 5000 gives a start of 4990.
+        if (isNewRound || diceState == 0 || diceState == 3) {
+            gameCreateTime = nowTime - ((vegetableInfo?.serverTime ?: 0) - gameTime)
+            anchoredGameTime = gameTime
         }
         // With wait 15, settle 5 and showWin 3: elapsed 10 gives state 1 with 5s left, 17 gives
         // state 2 with 3s left, 21 gives state 3, and 24 returns to state 0.
